Automatic Twitter sign-in trusts whatever session the SDK has stored. If that session has no usable token and secret, it is still passed on as a signed-in twitter account. The billing dialog then opens with an empty credential, and the page stack has already been cleared behind it. When no session is stored, automatic sign-in opens authorization without clearing the current account, which the manual login does. Only a session with both a non-empty token and a non-empty secret should count as signed in. A bad stored session should be discarded, and the fallback should behave exactly like a manual login.

Today `autoLogin` checks only that `getActiveSession()` returns something. If it does, it pulls `token` and `secret` straight out of `getAuthToken()` and calls `loginSuccess`. The `success` branch of `callback` does the same with the session the SDK hands back after a fresh authorization. Neither path checks what it extracted. `loginSuccess` then stores the values in a `BlackDialogAccount` and forwards to `BlackDialogPage`, and right after that it calls `clearAllPageStack()`. So an unusable credential produces a page change the user cannot back out of.

Nothing in these lines ensures the pair is complete. The comment on `loginSuccess` says LoginPage's waitingRunnable checks for userId and token to decide on token-based params, with secret as the fifth field for type.twitter. Take a stored session whose token is "abc" and whose secret is empty. Under the present lines `autoLogin` calls `loginSuccess(userName, userId, "abc", "")`, and the dialog opens with a type.twitter account and an empty fifth field. The login page probably sends token-based params with that empty secret, and the request is most likely rejected. The stored session is also left in place, so the next `autoLogin` reuses the same broken session again. If the auth token object itself is null, the field access after the cast throws inside `autoLogin` or inside the callback.

The second defect is in the fallback. `login` calls `AccountManager.clearCurrentAccount()` before `authorize`, and its comment promises that no account is current until the callback succeeds. The `else` branch of `autoLogin` calls `mTwitterAuthClient.authorize` directly and skips that step. Suppose no session is stored and some earlier account is still current. Authorization opens with that account current, and if the user cancels, `failure` only logs, so the stale account stays current. The two entry points should start authorization the same way, and the simplest way to guarantee that is for both to go through one private method that does the clearing and the authorize call.

I considered adding a guard only to `loginSuccess` and returning early there. But by then the caller has already committed to a path. For `autoLogin` the useful reaction to a bad stored session is to fall back to interactive authorization, not to do nothing. So the check belongs in front of `loginSuccess`, as a small static predicate. It is true only when the session is non-null, its auth token is non-null, and both `token` and `secret` pass `TextUtils.isEmpty` negatively. `TextUtils` is already what `init` uses for the key and secret, so the test matches how this class already treats empty strings.

When `autoLogin` finds a stored session that fails the predicate, I clear it through the SDK's `SessionManager.clearActiveSession()` before falling back. Otherwise the bad session would survive and be picked up again on the next automatic login. This needs the `SessionManager` import from the SDK the class already depends on. I take the manager from `TwitterCore.getInstance().getSessionManager()` once and use it for both the read and the clear.

The fresh-authorization path gets the same predicate. If the SDK reports success but the session lacks a token or secret, I log it, clear the active session the SDK will have stored for it, and return. Nothing forwards, which matches the existing promise that a failure produces no page change. Because `login` cleared the current account beforehand, none is current afterwards, which also matches the `login` comment. The extraction of name, id, token and secret is duplicated in both callers today. It moves into a `loginSuccess(TwitterSession)` overload that does the cast once and delegates to the existing four-argument method, so `loginSuccess(String, String, String, String)` keeps its body unchanged.

With a valid stored session, say token "abc" and secret "def", `autoLogin` behaves exactly as before. It calls `loginSuccess` with the same four values, forwards to `BlackDialogPage` and clears the stack, and the current account is not cleared first. With no stored session, the new code clears the current account and then authorizes. That is a difference callers can observe, and it is the intended one. With the token "abc" and empty secret example, the new code clears that session, clears the current account, and opens authorization instead of the dialog.

Public signatures stay as they are. `init`, `login`, `autoLogin` and `onActivityResult` keep their names and parameters, and `LoginAutoPage` still calls `init` and then `autoLogin` with no change on its side. `login` keeps its comment because the shared private method still does exactly what it describes. I move that comment text onto the helper as well. The `autoLogin` comment currently says it falls back only when no session exists, so I rewrite it to cover the discarded-session case and the account clearing. I add one sentence to the `loginSuccess` comment saying that only sessions passing the predicate reach it, so token and secret are never empty there.

Edge cases are a null session (a fallback with no clear call, since there is nothing to clear), a session with a null auth token (rejected before any cast is dereferenced), and a token that is present with an empty secret or the reverse. Both of those last cases are rejected, because the fifth field matters for type.twitter just as the token does.

A test should mock the session manager to return sessions with each of these shapes. For the incomplete ones it should assert that `autoLogin` calls `clearActiveSession`, calls `AccountManager.clearCurrentAccount`, and starts authorization without forwarding. For the complete session it should assert the forward still happens with the exact token and secret. On the callback side, a success result carrying an empty secret must neither set `DataCache.blackDialogAccount` nor touch the page stack.

@@ -24,6 +24,7 @@
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.DefaultLogger;
 import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.SessionManager;
 import com.twitter.sdk.android.core.Twitter;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterAuthToken;
@@ -43,19 +44,21 @@
 	
 	/**
 	 * On success it takes the user name, the numeric user id as a string, and the OAuth token and
-	 * secret. On failure it only logs, so no page change follows.
+	 * secret. A session without a non-empty token and secret is cleared and treated like a
+	 * failure. On failure it only logs, so no page change follows.
 	 */
 	private Callback<TwitterSession> callback = new Callback<TwitterSession>() {
 		
 		@Override
 		public void success(Result<TwitterSession> result) {
 			TwitterSession session = result.data;
+			if(!hasCredentials(session)) {
+				Log.d(TAG, "login twitter returned no usable token");
+				TwitterCore.getInstance().getSessionManager().clearActiveSession();
+				return;
+			}
 			Log.d(TAG, "login twitter success");
-			String userName = session.getUserName();
-			String userId = String.valueOf(session.getUserId());
-			String token = ((TwitterAuthToken) session.getAuthToken()).token;
-			String secret = ((TwitterAuthToken) session.getAuthToken()).secret;
-			loginSuccess(userName, userId, token, secret);
+			loginSuccess(session);
 		}
 		
 		@Override
@@ -135,27 +138,33 @@
 	 * callback succeeds and loginSuccess sets one.
 	 */
 	public void login() {
-		AccountManager.clearCurrentAccount();
-		mTwitterAuthClient.authorize(getActivity(), callback);
-	}
-	
-	/**
-	 * Reuses the SDK's stored active session without prompting; only when none exists does it fall
-	 * back to interactive authorization.
+		authorize();
+	}
+	
+	/**
+	 * Reuses the SDK's stored active session without prompting when it carries a non-empty token
+	 * and secret. Otherwise a stored session is cleared and it falls back to the same interactive
+	 * authorization as login, which also clears the current account.
 	 */
 	public void autoLogin() {
-		TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+		SessionManager<TwitterSession> sessionManager = TwitterCore.getInstance().getSessionManager();
+		TwitterSession session = sessionManager.getActiveSession();
+		if(hasCredentials(session)) {
+			loginSuccess(session);
+			return;
+		}
 		if(session != null) {
-			loginSuccess(session.getUserName(), String.valueOf(session.getUserId()), ((TwitterAuthToken) session.getAuthToken()).token, ((TwitterAuthToken) session.getAuthToken()).secret);
-		}else {
-			mTwitterAuthClient.authorize(getActivity(), callback);
-		}
+			Log.d(TAG, "stored twitter session has no usable token, clearing it");
+			sessionManager.clearActiveSession();
+		}
+		authorize();
 	}
 	
 	/**
 	 * The Account carries only its type. userId and token are both set here, and LoginPage's
 	 * waitingRunnable checks for them to send token-based params, with secret as the fifth field
 	 * for type.twitter. The forward to BlackDialogPage happens before the page stack is cleared.
+	 * Only sessions that pass hasCredentials reach it, so token and secret are never empty.
 	 */
 	private void loginSuccess(String userName, String userId, String token, String secret) {
 		Log.d(TAG,"twitter userName=" + userName);
@@ -176,4 +185,29 @@
 		((IPageManager) getContext()).forward(BlackDialogPage.class);
 		((IPageManager) getContext()).clearAllPageStack();
 	}
+	
+	private void loginSuccess(TwitterSession session) {
+		TwitterAuthToken authToken = (TwitterAuthToken) session.getAuthToken();
+		loginSuccess(session.getUserName(), String.valueOf(session.getUserId()), authToken.token, authToken.secret);
+	}
+	
+	/**
+	 * A session is only handed on when its auth token carries both a non-empty token and a
+	 * non-empty secret, since LoginPage needs the pair to send token-based params.
+	 */
+	private static boolean hasCredentials(TwitterSession session) {
+		if(session == null || session.getAuthToken() == null)
+			return false;
+		TwitterAuthToken authToken = (TwitterAuthToken) session.getAuthToken();
+		return !TextUtils.isEmpty(authToken.token) && !TextUtils.isEmpty(authToken.secret);
+	}
+	
+	/**
+	 * Clears the current account before opening authorization, so no account is current until
+	 * callback succeeds and loginSuccess sets one.
+	 */
+	private void authorize() {
+		AccountManager.clearCurrentAccount();
+		mTwitterAuthClient.authorize(getActivity(), callback);
+	}
 }
